When the page calls forward twice in quick succession, both new screens can open the second call's address. This happens because the navigation posted by forward reads the shared url and topage fields only when it runs. Each call must open exactly the page it asked for.

forward builds its target in the instance fields url and topage, then posts a runnable to the static mHandler. The runnable starts CommonActivity and reads the field at the moment it executes. The comment above it admits this, and the field javadoc does too. forward runs on the WebView's bridge thread, while the runnable runs later on the handler's looper. A second forward call can therefore rewrite the field before the first runnable runs. For example, forward with topage "/a.html" and id "1", followed quickly by forward with topage "/b.html" and id "2", can start two screens that both load base + "/b.html?id=2". The branch without extras has the same weakness through topage. A call with only type and topage, followed by a call to another topage, can open the second page twice. It is also mixed across branches: a no-extra call whose runnable is still pending picks up the topage that a later call with extras has written.

The fix is to give each runnable its own value, captured when it is posted. I take a final local copy of url just before posting in the extras branch, and a final local copy of topage in the else branch. Each anonymous runnable then closes over its copy instead of reading the field. I considered removing the fields or making them local, although they are private and nothing outside forward reads them. Keeping the writes to type, topage and url exactly as they are is the least intrusive choice. Synchronising forward would not help, because the race is between the bridge thread writing and the handler thread reading later.

The URL construction, the query encoding, the reply from getResultMap and the behaviour for a type other than "webview" all stay as they are. The fields still end up holding the most recent call's values. The two comments that describe the field being read late become false and need rewording. The field javadoc and the comment above the extras runnable must say that a copy is taken at posting time. A test should post two forward calls before draining the main looper. It should assert that the two started intents carry "/a.html?id=1" and "/b.html?id=2" respectively. It should also repeat the check for two calls without extras.

@@ -91,8 +91,8 @@
 	private Context mContext;
 	private MapDialog mapDialog;
 	/**
-	 * type, topage and url are written by forward; the url field is read later, when the runnable
-	 * forward posts actually runs.
+	 * type, topage and url are written by forward; the runnables forward posts use copies taken
+	 * at posting time, so a later call cannot change where an earlier one navigates.
 	 */
 	private String type;
 	private String topage;
@@ -456,23 +456,26 @@
 					}
 
 
-					// The runnable reads the url field when it executes, not when it is posted.
+					// The runnable uses a copy of url taken now, so a later forward call that
+					// rewrites the field before this runs cannot change the target.
+					final String targetUrl = url;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							Intent intent=new Intent(mContext,CommonActivity.class);
-							intent.putExtra("webviewUrl", url);
+							intent.putExtra("webviewUrl", targetUrl);
 							mContext.startActivity(intent);
 						}
 					});
 				}else {
 					// With no extra entries, the page opens at the base address plus topage and
-					// has no query string.
+					// has no query string. topage is copied for the same reason as url above.
+					final String targetPage = topage;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							Intent intent=new Intent(mContext,CommonActivity.class);
-							intent.putExtra("webviewUrl", "https://web.devhost.example:8016/tianji2/"+topage);
+							intent.putExtra("webviewUrl", "https://web.devhost.example:8016/tianji2/"+targetPage);
 							mContext.startActivity(intent);
 						}
 					});
